When the arguments carry no `idCardAge` flag, the confirmation dialog always labels the person a minor ("未成年"). That happens even when the ID number on screen plainly shows an adult's birth date, so the dialog can contradict the number the user is asked to confirm.

When the flag is missing, the label should follow the birth date in the displayed ID number. This should work for 18-digit numbers and old 15-digit numbers. A number with no valid birth date should still show the minor label. When the flag is present, it should keep deciding the label exactly as today.

Today the adult/minor label comes only from `bundle.getBoolean("idCardAge")`. The comment beside that call already admits the consequence: getBoolean yields false for an absent key, so any caller that passes a name and an ID number without the flag gets "未成年". The number is on screen right next to the label, and a mainland ID number encodes its holder's birth date. The dialog therefore has everything it needs to give a sensible answer, yet it ignores it and can show a label that contradicts the number.

I want the explicit flag to stay authoritative, because some callers probably set it from a server-side check and must keep seeing exactly what they see today. The branch therefore has to tell "flag absent" apart from "flag false". Bundle.containsKey does that. When the key exists I read it with getBoolean as before. Only when it is missing do I fall back to the number. A value stored under that key with a non-boolean type still reads as false, which is what happens today.

The fallback parses the birth date out of `check_idCard_numBer`. For an 18-digit number, the date is the eight characters from index 6 to 14, in yyyyMMdd form. For the older 15-digit form, it is six characters from index 6 to 12, in yyMMdd form with an implied 19 century. Anything else cannot be read, including a null number, a length other than 15 or 18, a non-ASCII-digit character in the date part, or an impossible date such as month 13 or February 30. In those cases the result is the minor label, the same conservative answer the dialog gives today. I check digits with an explicit '0'–'9' range rather than Character.isDigit, because the latter accepts other scripts' digits, which Integer.parseInt would then also accept.

To reject impossible dates I use a non-lenient Calendar and force computation with getTimeInMillis. It throws IllegalArgumentException on an out-of-range field, and I catch that and treat it as "no birth date". After validation I switch the calendar back to lenient so that later arithmetic is not fragile. The age test adds ADULT_AGE years to the birth date and checks that the result is not after now. Since the birth calendar is cleared to midnight, someone turning eighteen today already counts as adult. A February 29 birth rolls to February 28 in a non-leap target year, which is the usual convention. A birth date in the future simply yields a date after now, so it falls out as minor without a special case.

I considered a year-difference calculation with month/day correction, but adding years to the birth date is shorter and gets the birthday boundary right with no extra comparisons. I also considered writing the derived flag back into the arguments. The repeat button hands getArguments() unchanged to IdCardFragment, and its comment promises exactly that. Mutating the bundle would change what that fragment receives, so the derived value stays local to the label.

As an example, take arguments with idCardNumber "000000200001010000" and no idCardAge. Today the label reads "未成年". With the change, the birth date parses as 2000-01-01, plus eighteen years is 2018-01-01, which is not after now, so the label reads "已成年". With idCardNumber "00000020150601000X" and no flag, the birth date is 2015-06-01, so both old and new code show "未成年". A number such as "000000201313010000" (month 13) fails validation and shows "未成年". If any of these bundles carries idCardAge=true, the label is "已成年" regardless of the number, exactly as now.

Nothing else in the dialog changes. The name and number texts are set as before. When there are no arguments at all, the existing comment still holds: the result label is never set, because the whole derivation lives inside the bundle check. The confirm and re-enter buttons are untouched. The file header promises the label is "taken from its arguments", which is now only partly true, so I amend it to mention the fallback. The inline comment about getBoolean must be rewritten as well, since a missing key no longer automatically means minor.

The screen test opens this fragment with an entered bundle. That bundle probably includes idCardAge, in which case its expectations are unaffected. This still has to be checked: if it omits the flag while supplying an adult number, the expected label would change, and that would be the intended difference. New cases should pin down several things. An absent flag with an 18-digit adult number must give "已成年". An absent flag with a 15-digit number must use the 19 century. A malformed or impossible date must give "未成年". An explicit false must override an adult number. A birthday falling exactly today must count as adult.

The change needs java.util.Calendar as a new import, plus a private ADULT_AGE constant and two private static helpers. None of these are visible to other classes, so nothing outside the fragment is affected.

@@ -1,5 +1,6 @@
 /*
- * Shows, for confirmation, the name, ID number and adult or minor label taken from its arguments.
+ * Shows, for confirmation, the name, ID number and adult or minor label taken from its arguments;
+ * without an idCardAge argument the label follows the birth date in the ID number.
  * The re-enter button replaces this dialog with IdCardFragment and hands it the unchanged argument
  * bundle.
  */
@@ -9,10 +10,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.ralrotix.core.callback.SdkOnClickInterface;
 import com.ralrotix.core.fragment.base.AbsDialogFragment;
 
 public class ConfirmIDCradFragment extends AbsDialogFragment {
+
+    // Age from which the adult label is shown when it is worked out from the ID number.
+    private static final int ADULT_AGE = 18;
 
     private TextView ralrotix_confrim_username_tv;
     private TextView ralrotix_confrim_idCard_tv;
@@ -38,9 +44,15 @@
         if (bundle != null) {
             check_idCard_userName = bundle.getString("idCard");
             check_idCard_numBer = bundle.getString("idCardNumber");
-            // getBoolean returns false when the key is absent, so a missing idCardAge shows the
-            // minor label.
-            if (bundle.getBoolean("idCardAge")) {
+            // An explicit idCardAge wins; when the key is absent the label follows the birth date
+            // in the ID number, and a number without a valid birth date shows the minor label.
+            boolean adult;
+            if (bundle.containsKey("idCardAge")) {
+                adult = bundle.getBoolean("idCardAge");
+            } else {
+                adult = isAdultByIdNumber(check_idCard_numBer);
+            }
+            if (adult) {
                 check_idCard_result = "已成年";
             } else {
                 check_idCard_result = "未成年";
@@ -76,5 +88,49 @@
 
     }
 
+    private static boolean isAdultByIdNumber(String idNumber) {
+        Calendar birth = parseBirthDate(idNumber);
+        if (birth == null) {
+            return false;
+        }
+        birth.add(Calendar.YEAR, ADULT_AGE);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    // Reads yyyyMMdd from an 18-digit number or yyMMdd (19xx) from a 15-digit one.
+    private static Calendar parseBirthDate(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        String number = idNumber.trim();
+        String birth;
+        if (number.length() == 18) {
+            birth = number.substring(6, 14);
+        } else if (number.length() == 15) {
+            birth = "19" + number.substring(6, 12);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < birth.length(); i++) {
+            char c = birth.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(birth.substring(0, 4)),
+                Integer.parseInt(birth.substring(4, 6)) - 1,
+                Integer.parseInt(birth.substring(6, 8)));
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        calendar.setLenient(true);
+        return calendar;
+    }
+
 
 }
